The invalid role data test only proves that rejected submissions never reach the server. It never checks that they leave the client alone. A rejected call could still change the current account's server name or role map, or turn on the role-created flag, and the test would pass anyway, because the final valid "Hero" submit overwrites the same role name. Each rejection should be shown to leave all of that untouched.

Today `rejects` submits the data, waits until the "submitRoleData: " toast matches, and resets the recorded toasts. It checks nothing else. The only evidence of "nothing sent" in `invalidRoleDataGivesItsToastAndSendsNothing` comes afterwards. The valid `role(4, "r9", "Hero", "S1")` has to land at index 0 with exactly one entry on the server. That covers the server side only.

The local side is not covered. All the rejected roles reuse the name "Hero" and the server "S1", except the empty name case and the null server case. Take `role(6, "r1", "Hero", "S1")`. If the plug-in toasted but still wrote Hero→r1 and server S1 into `AccountManager.getCurrentAccount()`, the later valid submit would write Hero→r9 and S1 over it. The `submit` wait and the final assertion would both pass. The first rejected case is worse. It is a type 3 with an empty role id, and type 3 is the one that turns the role-created flag on. Nothing in this test looks at `roleCreated()` at all.

I will check the state around each rejection, in the helper itself. Doing it only at the end of the test is not enough, because the later valid submit overwrites exactly the state I want to see. Before calling `submitExtraData`, `rejects` takes three snapshots:
- the number of server entries for `user`, through a small helper that returns 0 while `account.roles` has no key for the user yet;
- the current account's server name;
- `String.valueOf` of its role map.

Once the toast has appeared, it asserts that all three are unchanged, and only then resets the toasts. Comparing the role map as a string avoids copying a map whose exact generic type I would otherwise have to assume. It also copes with a null map. I read the account again after the toast rather than keeping the old reference, in case the manager replaces the object. In the test itself, I add `assertFalse(roleCreated())` after the valid type 4 submit. Type 4 leaves the flag off, so a true value there can only come from the rejected type 3. I also update the comment on the invalid cases so it says the current account is unchanged too.

A worked example. Right after login, the first rejection `role(3, "", "Hero", "S1")` starts with 0 entries, so the helper's count is 0. The server name is whatever login left, and the role map is whatever it printed as. If the plug-in had stored Hero→"" locally, the printed map would differ afterwards and the test would now fail at that call. Today it passes. If it had set the flag, the new check after the valid submit would fail. For a plug-in that really rejects the data, every snapshot matches, so the test behaves as before.

There is one edge I accept. The checks run once the toast is visible. A rejected call that reached the server even later than its toast would only be caught by the existing index-0 check, which stays. No assertion is loosened. The `submit` helper and the other tests stay as they are.

@@ -85,8 +85,8 @@
     @Test
     public void invalidRoleDataGivesItsToastAndSendsNothing() throws Exception {
         login();
-        // Each invalid case (empty role id, type 6, empty role name, null server name) only toasts
-        // and adds no server entry.
+        // Each invalid case (empty role id, type 6, empty role name, null server name) only toasts;
+        // it adds no server entry and leaves the current account as it was.
         rejects(role(3, "", "Hero", "S1"), "roleId不能为空!");
         rejects(role(6, "r1", "Hero", "S1"), "dataType没有设置!");
         rejects(role(4, "r1", "", "S1"), "roleName不能为空!");
@@ -95,6 +95,9 @@
         // The valid submit lands at index 0, which shows that none of the rejected ones reached
         // the server.
         assertEquals("r9", account.roles.get(user).get(0).get("role_id"));
+        // The rejected type 3 must not have turned the role-created flag on, and the valid type 4
+        // leaves it off as well.
+        assertFalse(roleCreated());
     }
 
     @Test
@@ -197,12 +200,26 @@
     }
 
     private void rejects(UserExtraData d, String toast) throws Exception {
+        int before = sent();
+        String server = AccountManager.getCurrentAccount().getServerName();
+        String roles = String.valueOf(AccountManager.getCurrentAccount().getRoleMap());
         NaNoSDK.getInstance().submitExtraData(d);
         // Rejection toasts carry the "submitRoleData: " prefix.
         waitFor(() -> ("submitRoleData: " + toast).equals(lastToast()));
+        // A rejected submit leaves the server entries, the current account's server name and its
+        // role map as they were before the call.
+        assertEquals(before, sent());
+        Account acc = AccountManager.getCurrentAccount();
+        assertEquals(server, acc.getServerName());
+        assertEquals(roles, String.valueOf(acc.getRoleMap()));
         // Clearing recorded toasts makes the next rejects wait for its own toast rather than an
         // earlier one.
         reset();
+    }
+
+    private int sent() {
+        // Number of role entries the server holds for the current user, 0 before the first one.
+        return account.roles.containsKey(user) ? account.roles.get(user).size() : 0;
     }
 
     private static boolean roleCreated() {
